When usage stats are available, the restore time range list can offer several windows that hold exactly the same messages. A window longer than three months is left out only when its size matches ALL, so six months, a year and two years can all appear with the same size as three months. Picking a longer one then restores nothing extra, and after a partial restore the next selected window may be one that adds nothing. Each longer sized window should be offered only if it adds something to the one offered before it. Month, three months, ALL and the unsized list should stay as they are. The set of windows should also be defined in one place.

The sized path in the `init` block builds six windows by hand, one `createRange` call per `RestoreTimeRangeType`, and then decides which of them go into `rangeList`. Month and three months always go in, and ALL is the reference. Six months, year and two years each go in when their `totalSize` differs from `allRange.totalSize`. No other comparison is made, so two neighbouring windows are never checked against each other.

That is the cause of the duplicates. The windows nest, so a longer window with the same `totalSize` as a shorter one almost certainly holds the same messages. This happens whenever a user has a gap in their history, for example recent messages, nothing for a year or so, and then some very old ones. The old messages make ALL larger than everything else, so every window in between passes the only check there is.

Take sizes of 300 for three months, 300 for six months, 300 for a year, 450 for two years and 500 for ALL. The present lines give month, three months, six months, year, two years, ALL, because 300 and 450 both differ from 500. Three of those six entries offer the same 300. With the new rule the list is month, three months, two years, ALL, and each step from three months onwards offers something more.

The duplicates also matter after a restore. The comment on `reset` states that a partial restore drops the selected window and all shorter ones and leaves index 0 selected. With the sizes above and index 1 selected, today's list becomes six months, year, two years, ALL, with six months selected, although its 300 has just been restored. With the new list, what remains is two years and ALL, so the next selection really adds messages. `AutoRestoreService` asks this object about `hasSelection` and `isPartialRestore`, so an empty step there is probably a wasted automatic run.

The comparison has to be made against the last window actually offered, not against the next shorter type. In the example, the year window is dropped, so two years must be measured against three months, which is the last entry in `rangeList` at that moment. Using `rangeList.last()` gives this directly. It also works for a case such as 300, 400, 400, 450 and 500, where six months stays, year goes and two years stays.

I keep the comparison with ALL beside the new one. Without it, a year window of 500 next to an ALL of 500 would come back, because it differs from the three-month window before it. ALL is added at the end without any check, so the windows in front of it have to step aside. Both tests use inequality, as the present checks do, since nested windows should only grow.

Month and three months stay unconditional, even if they have equal sizes. `selectedIndex` is set to 1 straight after the list is filled, and that is the three-month window only because month always comes first. Dropping an equal month would move three months to index 0 and change the default selection. When three months differs from ALL, the one remaining case of equal neighbours is therefore month followed by three months, and the comment on `reset` should say so.

A period that is missing from the stats yields a null pair for that window. Its `totalSize` is then probably smaller than the others, so it differs from both neighbours and is offered as it is today. I leave that alone, because a missing entry says that the size is unknown, not that the window is redundant. Treating the two alike would be a separate decision.

Adding a second comparison to each of the existing `if` statements would be the smallest change, but it does not fit well. Each statement would need to know which earlier window survived, and the code already names every type several times: in both populated branches of `init`, and again in the day counts and the `if` chain of `buildRangeMap`. Two ordered lists, `BASE_RANGES` for the windows that are always offered and `LONGER_RANGES` for the conditional ones, let a loop carry the rule once. Changing the set of windows then means changing those lists.

The unsized path under the `restoreNoMMCounters` flag can use the same lists without changing its result. There, a stats date before the start of one window adds the next longer one. The loop keeps the previous window in `shorter` and moves it on at every step, whether or not the current window was added, so each check uses the same pair of windows as today. With a date older than the six-month start but not the year start, both versions give month, three months, six months, year, ALL.

`partialRestore` needs some care in that loop. Today only the six-month branch sets it, while the new loop sets it whenever any longer window is added. These amount to the same thing, because a date before the six-month or year start is also before the three-month start, so the first check has already passed. In the sized path the flag still depends only on whether three months differs from ALL, taken right after the base windows are in the list. Dropping duplicates therefore never changes `partialRestore`.

In `buildRangeMap` the `if` chain becomes a lookup from period to type, built from the same two lists through `RestoreTimeWindow.daysInRange`. Period 0 is entered last, so it always means ALL, just as it is tested first today. An unknown period finds no type and is skipped, and a repeated period still overwrites the earlier pair. The lookup assumes that the five types have distinct day counts, which the chain needs as well if every branch is to be reachable.

`createRange` gets null defaults for its three size arguments, so the unsized path can pass only a type. The function is private, so no caller elsewhere is affected. The constructor parameters and the public members keep their names and types, so `SearchTaskFactory` keeps creating the object the same way. What callers can notice is a shorter `rangeList` when sizes repeat, and with it a different window at a given index beyond 1.

Tests should pin the example with 300, 300, 300, 450 and 500, checking the types in `rangeList`, index 1 and `isPartialRestore`, and then `selectedRange` after a forced `reset`. A second case should have strictly growing sizes and expect all six windows, so the new rule cannot drop too much. A third should make three months equal to ALL and expect just the three fixed entries with no partial restore. For the unsized path, dates on both sides of each window start should confirm that the list is unchanged, including the case with no stats at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of time windows offered for a message restore and tracks which one is selected.
  * The constructor takes one of three paths. With usage stats and the time-range feature, it sizes
- * each window from the SMS, MMS and RCS stats. With the "restoreNoMMCounters" flag, it builds
+ * each window from the SMS, MMS and RCS stats and leaves out longer windows that add nothing to
+ * the one offered before them. With the "restoreNoMMCounters" flag, it builds
  * unsized windows and adds longer ones by comparing the stats date with window start dates.
  * Otherwise the list stays empty. The getters read the resulting list and index, and reset later
  * trims or clears both and zeroes the counters.
@@ -34,6 +35,20 @@
     val pendingItems: MediaRestoreScanState?
 
 ) {
+    private companion object {
+        /**
+         * Offered whenever the list is filled, shortest first.
+         */
+        val BASE_RANGES = listOf(RestoreTimeRangeType.MONTH, RestoreTimeRangeType.THREE_MONTHS)
+        /**
+         * Offered only when they are useful, shortest first. ALL is handled on its own.
+         */
+        val LONGER_RANGES = listOf(
+            RestoreTimeRangeType.SIX_MONTHS,
+            RestoreTimeRangeType.YEAR,
+            RestoreTimeRangeType.TWO_YEARS
+        )
+    }
     /**
      * -1 means no selection; both populated paths set 1, which is the three-month window because
      * month is always added first.
@@ -45,6 +60,8 @@
     private var partialRestore = false
     /**
      * Ordered from shortest window to longest, with ALL always last when the list is filled.
+     * When sizes are known, every window between three months and ALL differs in size from ALL and
+     * from the window before it.
      */
     val rangeList: MutableList<RestoreTimeWindow> = mutableListOf()
 
@@ -57,94 +74,50 @@
                 buildRangeMap(messagesStats.mms)
             val rcsStats: Map<RestoreTimeRangeType?, LongPair> =
                 buildRangeMap(messagesStats.rcs)
-            val allRange: RestoreTimeWindow = createRange(
-                RestoreTimeRangeType.ALL,
-                smsStats[RestoreTimeRangeType.ALL],
-                mmsStats[RestoreTimeRangeType.ALL],
-                rcsStats[RestoreTimeRangeType.ALL]
-            )
-            val sixMonths: RestoreTimeWindow = createRange(
-                RestoreTimeRangeType.SIX_MONTHS,
-                smsStats[RestoreTimeRangeType.SIX_MONTHS],
-                mmsStats[RestoreTimeRangeType.SIX_MONTHS],
-                rcsStats[RestoreTimeRangeType.SIX_MONTHS]
-            )
-            val year: RestoreTimeWindow = createRange(
-                RestoreTimeRangeType.YEAR,
-                smsStats[RestoreTimeRangeType.YEAR],
-                mmsStats[RestoreTimeRangeType.YEAR],
-                rcsStats[RestoreTimeRangeType.YEAR]
-            )
-            val twoYears: RestoreTimeWindow = createRange(
-                RestoreTimeRangeType.TWO_YEARS,
-                smsStats[RestoreTimeRangeType.TWO_YEARS],
-                mmsStats[RestoreTimeRangeType.TWO_YEARS],
-                rcsStats[RestoreTimeRangeType.TWO_YEARS]
-            )
-            val threeMonths: RestoreTimeWindow = createRange(
-                RestoreTimeRangeType.THREE_MONTHS,
-                smsStats[RestoreTimeRangeType.THREE_MONTHS],
-                mmsStats[RestoreTimeRangeType.THREE_MONTHS],
-                rcsStats[RestoreTimeRangeType.THREE_MONTHS]
-            )
-            val month: RestoreTimeWindow = createRange(
-                RestoreTimeRangeType.MONTH,
-                smsStats[RestoreTimeRangeType.MONTH],
-                mmsStats[RestoreTimeRangeType.MONTH],
-                rcsStats[RestoreTimeRangeType.MONTH]
-            )
+            val sizedRange = { type: RestoreTimeRangeType ->
+                createRange(type, smsStats[type], mmsStats[type], rcsStats[type])
+            }
+            val allRange: RestoreTimeWindow = sizedRange(RestoreTimeRangeType.ALL)
             // Month and three months are always offered. Each longer window is kept only if its
-            // size differs from ALL, and each is compared with ALL alone. Example: ALL 500, three
-            // months 300, six months 500, year 500, two years 500 gives month, three months, ALL,
-            // with partialRestore set.
-            rangeList.add(month)
-            rangeList.add(threeMonths)
-            if (threeMonths.totalSize != allRange.totalSize) {
-                partialRestore = true
-            }
-            if (sixMonths.totalSize != allRange.totalSize) {
-                rangeList.add(sixMonths)
-            }
-            if (year.totalSize != allRange.totalSize) {
-                rangeList.add(year)
-            }
-            if (twoYears.totalSize != allRange.totalSize) {
-                rangeList.add(twoYears)
+            // size differs from ALL and from the last window offered. Example: ALL 500, three
+            // months 300, six months 300, year 300, two years 450 gives month, three months, two
+            // years, ALL, with partialRestore set.
+            for (type in BASE_RANGES) {
+                rangeList.add(sizedRange(type))
+            }
+            partialRestore = rangeList.last().totalSize != allRange.totalSize
+            for (type in LONGER_RANGES) {
+                val window: RestoreTimeWindow = sizedRange(type)
+                if (window.totalSize != allRange.totalSize &&
+                    window.totalSize != rangeList.last().totalSize
+                ) {
+                    rangeList.add(window)
+                }
             }
             rangeList.add(allRange)
             selectedIndex = 1
         } else if (featureManagerProvider.get().isFeatureEnabled("restoreNoMMCounters")) {
-            val allRange: RestoreTimeWindow = createRange(RestoreTimeRangeType.ALL, null, null, null)
+            val allRange: RestoreTimeWindow = createRange(RestoreTimeRangeType.ALL)
             val maxDate: Date? = messagesStats?.date
             // The ALL window takes the stats date as its boundary. With no stats, this date and
             // maxDate are both null, so no check below passes and the list is month, three months,
             // ALL.
             allRange.setBoundaryDate(if(messagesStats == null) null else messagesStats.date)
 
-            val threeMonths: RestoreTimeWindow = createRange(RestoreTimeRangeType.THREE_MONTHS, null, null, null)
-            val sixMonths: RestoreTimeWindow = createRange(RestoreTimeRangeType.SIX_MONTHS, null, null, null)
-            val year: RestoreTimeWindow = createRange(RestoreTimeRangeType.YEAR, null, null, null)
-            val twoYears: RestoreTimeWindow = createRange(RestoreTimeRangeType.TWO_YEARS, null, null, null)
-            val month: RestoreTimeWindow = createRange(RestoreTimeRangeType.MONTH, null, null, null)
-            rangeList.add(month)
-            rangeList.add(threeMonths)
+            for (type in BASE_RANGES) {
+                rangeList.add(createRange(type))
+            }
             // A stats date before a window's start adds the next longer window. For example, a
             // date older than the three-month start adds six months and marks the restore partial.
-            if (maxDate != null && threeMonths.startDate != null && maxDate
-                    .compareTo(threeMonths.startDate!!) < 0
-            ) {
-                rangeList.add(sixMonths)
-                partialRestore = true
-            }
-            if (maxDate != null && sixMonths.startDate != null && maxDate
-                    .compareTo(sixMonths.startDate!!) < 0
-            ) {
-                rangeList.add(year)
-            }
-            if (maxDate != null && year.startDate != null && maxDate
-                    .compareTo(year.startDate!!) < 0
-            ) {
-                rangeList.add(twoYears)
+            var shorter: RestoreTimeWindow = rangeList.last()
+            for (type in LONGER_RANGES) {
+                val window: RestoreTimeWindow = createRange(type)
+                val shorterStart: Date? = shorter.startDate
+                if (maxDate != null && shorterStart != null && maxDate < shorterStart) {
+                    rangeList.add(window)
+                    partialRestore = true
+                }
+                shorter = window
             }
             rangeList.add(allRange)
             selectedIndex = 1
@@ -161,29 +134,20 @@
      */
     private fun buildRangeMap(l: List<UsageEntry>): HashMap<RestoreTimeRangeType?, LongPair> {
         val map: HashMap<RestoreTimeRangeType?, LongPair> = HashMap()
-        val oneMonth: Int =  RestoreTimeWindow.daysInRange(RestoreTimeRangeType.MONTH)
-        val threeMonths = RestoreTimeWindow.daysInRange(RestoreTimeRangeType.THREE_MONTHS)
-        val sixMonths =  RestoreTimeWindow.daysInRange(RestoreTimeRangeType.SIX_MONTHS)
-        val oneYear =  RestoreTimeWindow.daysInRange(RestoreTimeRangeType.YEAR)
-        val twoYears =  RestoreTimeWindow.daysInRange(RestoreTimeRangeType.TWO_YEARS)
+        val typesByPeriod: HashMap<Int, RestoreTimeRangeType> = HashMap()
+        for (type in BASE_RANGES + LONGER_RANGES) {
+            typesByPeriod[RestoreTimeWindow.daysInRange(type)] = type
+        }
+        typesByPeriod[0] = RestoreTimeRangeType.ALL
         for (entry in l) {
             val period = entry.period
             val count: Long = entry.count
             val bytes: Long = entry.bytes
             logger.d("f", "MessageStats period: %d, count: %d, bytes: %d", period, count, bytes)
             val pair = LongPair(count, bytes)
-            if (period == 0) { //all
-                map[RestoreTimeRangeType.ALL] = pair
-            } else if (period == oneMonth) {
-                map[RestoreTimeRangeType.MONTH] = pair
-            } else if (period == threeMonths) {
-                map[RestoreTimeRangeType.THREE_MONTHS] = pair
-            } else if (period == sixMonths) {
-                map[RestoreTimeRangeType.SIX_MONTHS] = pair
-            } else if (period == oneYear) {
-                map[RestoreTimeRangeType.YEAR] = pair
-            } else if (period == twoYears) {
-                map[RestoreTimeRangeType.TWO_YEARS] = pair
+            val type = typesByPeriod[period]
+            if (type != null) {
+                map[type] = pair
             }
         }
         return map
@@ -228,7 +192,9 @@
      * Zeroes the call count for call-log restores. It then acts only when hasCallBarred is set or
      * no messages remain. A partial restore drops the selected window and all shorter ones.
      * Example: month, three months, six months, ALL with index 1 becomes six months, ALL with
-     * index 0. Otherwise it empties the list, clears the selection and zeroes every message
+     * index 0. When sizes are known, the window selected next differs in size from the one just
+     * dropped, except that three months may equal month.
+     * Otherwise it empties the list, clears the selection and zeroes every message
      * counter.
      */
     fun reset(hasCallBarred: Boolean, isCallLog: Boolean) {
@@ -257,9 +223,15 @@
         }
     }
     /**
-     * Every window receives the same rangeSettings; null pairs stand for periods with no stats.
-     */
-    private fun createRange(type: RestoreTimeRangeType, smsSize: LongPair?, mmsSize: LongPair?, rcsSize: LongPair?): RestoreTimeWindow{
+     * Every window receives the same rangeSettings; null pairs stand for periods with no stats,
+     * and leaving all three out gives an unsized window.
+     */
+    private fun createRange(
+        type: RestoreTimeRangeType,
+        smsSize: LongPair? = null,
+        mmsSize: LongPair? = null,
+        rcsSize: LongPair? = null
+    ): RestoreTimeWindow {
         return RestoreTimeWindow(type, smsSize, mmsSize, rcsSize, rangeSettings)
     }
 }
